The joined list adapter keeps every section under a caption, but the captions are never used. A list that uses this adapter cannot offer section-aware fast scrolling: there is no way to get the captions, to jump to the first row of a section, or to find which section a row belongs to. The adapter should support the platform's standard section indexing. Captions should come in the order the sections were added, and out-of-range positions and section indexes should be clipped as that contract requires. Existing rows, counts and view types must not change.

Today the adapter stores its parts in a `LinkedHashMap<String, Adapter>` called `sections`, keyed by caption. It uses the keys only to look the adapters up again in `getItem`, `getItemViewType` and `getView`. The caption string leaves the class only through the public `sections` field. Callers build sections with names such as "Registrující" and "Vlastní", so the names carry meaning. Still, a list view with fast scroll enabled cannot show them, and code that wants to scroll to the start of a section has to repeat the subtraction loop on its own.

The platform already defines the contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A list view's fast scroller probably looks for that interface on its adapter, so implementing it makes the captions appear in the overlay with no further wiring. I prefer this to adding custom lookup methods, because a custom method would only help code written against this class. It would do nothing for the framework widgets. The alternative the class name suggests is to show captions as header rows. I reject that because it changes `getCount`, the flat positions, the item ids and the view types. Code that already relies on those would break.

`getSections` returns the key set as an array. Because the map is a `LinkedHashMap`, the order is insertion order. If a caption is added twice, the adapter is replaced but the caption keeps its first slot, which matches the order the rows appear in. The elements are strings, so whatever calls `toString` on them gets the caption as written.

`getPositionForSection` walks the adapters in the same order and adds up the counts of the sections before the requested index. The contract asks that a start outside the adapter be clipped into it, so the sum is capped at `getCount() - 1`, and never below 0 when the list is empty. A negative index stops the loop at once and gives 0. An index past the last section sums every count and is then clipped. `getSectionForPosition` reuses the subtraction walk that `getItem` already uses, returning the section index instead of an item. A negative position falls into the first section, because `position < size` holds for any size of zero or more. A position past the end falls through the loop and is clipped to the last section index, or to 0 when there are no sections. Empty sections are skipped naturally: with a size of 0, a non-negative position never satisfies `position < size`, so no row maps to an empty section.

Here is an example with a first section of 2 rows and a second of 3. Right now there is no way to ask anything about sections, and a fast scroller shows no labels. With the interface in place, `getSections()` gives the two captions in order. `getPositionForSection(1)` gives 2 and `getPositionForSection(5)` gives 4 (5 clipped to the last row). `getSectionForPosition(3)` subtracts 2 and lands in the second section, so it gives 1. `getSectionForPosition(10)` is clipped to 1 and `getSectionForPosition(-1)` gives 0.

No existing method changes. `getItem`, `getCount`, `getItemViewType`, `getViewTypeCount`, `getView`, `isEnabled` and `getItemId` keep their bodies, so the check that a view type stays below `getViewTypeCount()` still holds. The class declaration gains `implements SectionIndexer`, which needs one new import from the same `android.widget` package the file already uses. The class comment should also say that captions are now exposed, since today it only describes the position mapping.

The section array is built fresh on each call. The fast scroller probably caches it and refreshes only after a data-set change. So a caller that adds a section after the list is shown still has to call `notifyDataSetChanged`, as it already must for the new rows to appear.

A test should build two `ArrayAdapter` sections of known sizes and check the captions in insertion order. It should check the start positions of both sections and the section of rows on each side of the boundary. It should also cover clipping at both ends: a negative and an oversized section index, and a negative and an oversized position. Finally, a case with no sections should give an empty array and 0 from both lookups.

@@ -5,15 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Joins several adapters into one list, shown in the order their sections were added. A row
- * position is mapped to a section by subtracting each earlier section's count in turn.
+ * position is mapped to a section by subtracting each earlier section's count in turn. The
+ * section captions are exposed through SectionIndexer, so a list can fast scroll by section.
  */
-public class MultipleTypeListAdapter extends BaseAdapter {
+public class MultipleTypeListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public MultipleTypeListAdapter(Context context) {
 	}
@@ -26,6 +28,46 @@
 
 	public void addSection(String caption, Adapter adapter) {
 		sections.put(caption, adapter);
+	}
+
+	/**
+	 * Captions of the sections in the order they were added.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.keySet().toArray();
+	}
+
+	/**
+	 * Flat position of the first row of the given section, clipped to the rows of the list.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int start = 0;
+		int index = 0;
+		for (Adapter adapter : this.sections.values()) {
+			if (index >= sectionIndex)
+				break;
+			start += adapter.getCount();
+			index++;
+		}
+		return Math.min(start, Math.max(getCount() - 1, 0));
+	}
+
+	/**
+	 * Index of the section holding the given flat position, clipped to the section array.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = 0;
+		for (Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount();
+			if (position < size)
+				return index;
+			position -= size;
+			index++;
+		}
+		return Math.max(sections.size() - 1, 0);
 	}
 
 	@Override
